The legacy app-log monitor always stamps every forwarded event with the placeholder app ID "YOUR_APP_ID". It writes that value into the event's `second_appid` field and passes it to the reflected logging call. An integrator who still uses this monitor cannot say which app the events belong to, short of editing the library. Callers should be able to give their own app ID when they create the monitor and read it back. The existing no-argument construction must keep working exactly as it does today.

Today `onLogMonitor` resolves the reflected logging class once and stores its methods in static fields. It then forwards each event through `sOnEvent.invoke`. Just before the call it writes `"second_appid"` into the caller's `JSONObject`. The literal `"YOUR_APP_ID"` appears three times there: once as the JSON value and twice as string arguments to the invoke. The class has no constructor of its own and no instance state. Every monitor therefore reports the same hard-coded identifier, and no caller can change it.

The clear gap is a per-instance app ID. The reflected method, the static fields and the double-checked lookup are all process-wide, and they should stay that way. The ID is different: it is a property of whoever creates the monitor. So I want an instance field that is set at construction and then used in all three places where the literal appears now. I keep the field final because a monitor's identity should not change between events. A setter would also force me to think about visibility against concurrent `onUpload` calls, and a final field set in the constructor avoids that.

One alternative would be to make the ID a static field, like the reflected methods. That would let one caller silently change the ID for every other monitor in the process. It would also mix configuration into the readiness protocol that the volatile `sAppLogClass` guards, which is worse. A second alternative is to read the ID from `getConfig` or a `Parameter`. But `getConfig` returns null here, the class is deprecated, and adding config plumbing is far more than this needs. A plain constructor argument is the smallest thing that matches how the monitor is built.

Compatibility matters because the engine builds the monitor with `new DefaultAppLogMonitor()` once `isValid()` passes, and the test does the same. Both must behave as before. So the no-argument constructor has to remain public and delegate to the new one with the existing placeholder. I pull that placeholder into a private constant so it is written once instead of three times. The string it sends stays character for character the same. Someone reading the invoke line should see one name, not a repeated magic string.

Then there is what the new constructor accepts. A null ID would make `jsonObject.put("second_appid", null)` remove the key rather than set it, and would pass null into the reflected call. Today that can never happen. An empty or all-whitespace ID carries no information either. I treat null, empty and blank input as "not given" and fall back to the placeholder, so an integrator who passes an unset config value gets today's behaviour instead of a silent change. A non-blank value is kept exactly as given, without trimming. I don't want to alter an ID that might really contain surrounding characters on purpose.

Callers also need to read the ID back, for example to check that the engine's monitor was set up with the intended value. A small public getter next to `getConfig` covers that. It is a new name that integrators will call directly, so it should be plainly named and documented. I don't put it on `IAppLogEngine`, because that would force every other implementation to change.

For an example, take a monitor created with the ID "12345" and the call `onUpload("play_start", new JSONObject())`. Under the present lines the object ends up holding `second_appid` = "YOUR_APP_ID". The invoke receives ("play_start", that object, "YOUR_APP_ID", "YOUR_APP_ID", "play_start"), and no ID of the caller's choosing exists anywhere. Under the new lines the object holds `second_appid` = "12345", and the invoke receives ("play_start", object, "12345", "12345", "play_start"). A monitor built with `new DefaultAppLogMonitor("  ")` or with null stamps "YOUR_APP_ID", just as the no-argument constructor does.

The surrounding comments need a look too. The inline comment in `onLogMonitor` says the key is written into the caller's own object; that is still true, but it should now say the value is this monitor's app ID. The class comment lists what the monitor does and does not do, so it should mention that each instance stamps events with its own ID and that the default is the placeholder. The static-field comment about publication order is unaffected, since the lookup is unchanged. `getDeviceID` and `getUUID` don't involve the app ID, so they stay as they are.

Threads are not a concern here. The field is final and assigned in the constructor, so any thread that gets a properly published monitor sees the ID. `onLogMonitor` only reads it. The failure paths are unchanged: a null `jsonObject` or a failing invoke is still caught, printed and dropped.

A test should pin several things down. A monitor built without arguments reports "YOUR_APP_ID" from the getter. A monitor built with "12345" reports "12345", and after `onUpload` the caller's `JSONObject` contains `second_appid` = "12345". Null, "" and "   " all fall back to the placeholder. A value with inner content, such as " 12345 ", is returned unchanged. The existing assertions on `getDeviceID` and `getUUID` for a default monitor should keep passing untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Observer registration, pause, resume and config do nothing here, and getConfig returns null.
+ * Each instance stamps the events it forwards with the app ID it was constructed with; the
+ * no-argument constructor keeps the placeholder ID.
  */
 @Deprecated
 public class DefaultAppLogMonitor implements IAppLogEngine {
@@ -28,6 +30,36 @@
     private static Method sOnEvent;
     private static Method sGetUid;
     private static Method sGetDid;
+
+    /**
+     * App ID used when none, or only a blank one, is supplied.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * App ID written into "second_appid" and passed to the logging call for every event this
+     * instance forwards. Never null or blank.
+     */
+    private final String mAppId;
+
+    /**
+     * Creates a monitor that stamps events with the placeholder app ID.
+     */
+    public DefaultAppLogMonitor() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a monitor that stamps events with the given app ID. A null, empty or blank value
+     * falls back to the placeholder ID; any other value is kept exactly as given.
+     */
+    public DefaultAppLogMonitor(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            mAppId = DEFAULT_APP_ID;
+        } else {
+            mAppId = appId;
+        }
+    }
 
     public void addDataObserver(IApplogObserver observer) {
 
@@ -72,11 +104,11 @@
         }
         if (sAppLogClass != null && sOnEvent != null) {
             try {
-                // The key is written into the caller's own JSONObject, so the caller sees it
-                // afterward. A null object or a failing invoke is caught below and printed, and
-                // the event is then dropped.
-                jsonObject.put("second_appid", "YOUR_APP_ID");
-                sOnEvent.invoke(sAppLogClass, event, jsonObject, "YOUR_APP_ID", "YOUR_APP_ID", event);
+                // The key, holding this monitor's app ID, is written into the caller's own
+                // JSONObject, so the caller sees it afterward. A null object or a failing invoke
+                // is caught below and printed, and the event is then dropped.
+                jsonObject.put("second_appid", mAppId);
+                sOnEvent.invoke(sAppLogClass, event, jsonObject, mAppId, mAppId, event);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -126,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Returns the app ID this monitor stamps on forwarded events; the placeholder ID when none
+     * was given.
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
     public void onResume() {
 
     }
